When a caller sets a start date that falls after the end date, the report filter sends the range inverted, so the search window is backwards and probably matches no jobs. The filter should always send a correctly ordered date range, whichever order the dates were given in.

Today `build()` handles the two dates on their own. A non-null `startDate` goes out under `StartDate` and a non-null `endDate` under `EndDate`, each through `TimeUtils.calculateTimeSince1601(date.getTime())`. Nothing compares them. Date pickers and sync code can easily hand over the two ends in the wrong order, for example when a user picks the later day first. The builder then sends a backwards window that the server probably reads as empty.

I want to fix this where the map is assembled. The builder is the one place every caller goes through: the remote repository, the sync manager and the report manager all build a `ReportFilter.Builder`. I considered rejecting an inverted range with an exception. That would turn an input that builds quietly today into a crash at call sites that never expected `build()` to throw. Swapping keeps the caller's intent, a window between two dates, and changes nothing when the order is already right. I swap local copies rather than the `startDate` and `endDate` fields. That way the builder keeps what the caller set, and calling `build()` again gives the same result.

Edge cases. If either date is null, no comparison happens and the open-ended behaviour stays as it is, because each key is still written only when its value is non-null. Equal dates are not `after` each other, so they are left alone. The field comment on the dates has to mention the swap, since it describes what is sent.

Example: startDate 10 March and endDate 1 March. Today this gives `StartDate` = calc(10 March) and `EndDate` = calc(1 March). With the swap it gives `StartDate` = calc(1 March) and `EndDate` = calc(10 March). Dates passed in the right order produce identical output. A test should cover a reversed pair, an ordered pair, equal dates, and a single date with the other null. It should also check that the builder's fields are unchanged after `build()`.

@@ -63,7 +63,9 @@
         public int sortBy = SortOrder.JOB_DATE;
         /**
          * Null dates are left out of the filter. A set Date is read only when build() runs, so
-         * changing that Date object before then changes what is sent.
+         * changing that Date object before then changes what is sent. If both are set and
+         * startDate is after endDate, build() sends them swapped so the range is never inverted;
+         * the builder's own fields are left as set.
          */
         public Date startDate;
         public Date endDate;
@@ -280,18 +282,27 @@
                 filter.put("state", this.state);
             }
 
-            if( startDate != null )
+            // A reversed range is normalised so the earlier date is always sent as StartDate.
+            Date rangeStart = startDate;
+            Date rangeEnd = endDate;
+            if( rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd) )
+            {
+                rangeStart = endDate;
+                rangeEnd = startDate;
+            }
+
+            if( rangeStart != null )
             {
                 // Passes the date's milliseconds since 1970 to TimeUtils and stores the result
                 // unchanged under StartDate. StartDate and EndDate are capitalized, while the
                 // other keys are camelCase.
-                filter.put("StartDate", TimeUtils.calculateTimeSince1601(startDate.getTime()));
-            }
-
-            if( endDate != null )
+                filter.put("StartDate", TimeUtils.calculateTimeSince1601(rangeStart.getTime()));
+            }
+
+            if( rangeEnd != null )
             {
                 // Handled separately from StartDate, so a range can be open on either end.
-                filter.put("EndDate", TimeUtils.calculateTimeSince1601(endDate.getTime()));
+                filter.put("EndDate", TimeUtils.calculateTimeSince1601(rangeEnd.getTime()));
             }
 
             if( ascending != null )
